The crime list always shows every report it is given. Someone who only cares about thefts has to scroll past everything else, although each row is already sorted into a kind by its icon. Let the hosting screen narrow the list to one kind of crime, ignoring case, and return to the full list. The choice should survive a fresh set of reports and redraw the list when it changes. Types without their own icon belong with "other", and so should a report with no type, which today breaks its row. Unfiltered behaviour otherwise stays as is.

The adapter keeps one list, crimeList, and everything on screen comes straight from it. getCount returns its size, getItem indexes into it, and getView takes crimeList.get(i) for the row. Nothing sits between the reports handed in and the rows displayed, so a screen that wants only thefts has to build its own shorter list and pass that in through setCrimeList. It then also has to hold on to the full list in order to go back.

The knowledge needed to group reports is already here. getView lowercases crime.type, looks it up in iconMap and uses R.drawable.ic_crime_other when nothing is found. That lookup is in effect a classification: "Theft" belongs to "theft", and an unmapped type such as "fraud" belongs with "other". A filter written in the activity would have to repeat those rules and could drift from the icons. I want the filter to use the same rule as the icon, so that choosing "other" gives exactly the rows that carry the generic icon.

So I pull the classification into one private helper, categoryOf, which lowercases a type and returns it if iconMap has that key, or "other" if not. The filter compares categories, and getView asks iconMap for the icon of the category. The constructor maps "other" to R.drawable.ic_crime_other, so the explicit fallback in getView is no longer needed: "fraud" becomes "other" and ends at the same drawable as before. A shared constant for that key keeps the map entry and the helper in step.

For the rows I add a second reference, visibleCrimes, and let getCount, getItem and getView all read from it. All three have to move together. If getCount used the filtered rows while getView still indexed crimeList, the list would have the right length and the wrong contents. With no filter set, visibleCrimes is the very same object as crimeList, not a copy. A caller that adds to its list after handing it over therefore still sees that reflected in getCount, as it does today.

While a filter is active, visibleCrimes is a new ArrayList in the original order. The cost is that later changes made in place to the caller's list do not show until setCrimeList or the filter setter is called again. I considered filtering afresh inside getCount and getItem, which would avoid that, but it would walk the whole list on every call while scrolling. CrimewatchActivity creates the adapter and passes in crimeWatchResult.getCrimes(), so reports arrive through the setter, and recomputing at that point should be enough.

Take three reports typed "Theft", "fraud" and "Vandalism". At present getCount gives 3 and getItem(0) is the theft, whatever the screen wants. With the new method called as setTypeFilter("THEFT"), the stored filter becomes "theft", getCount gives 1 and getItem(0) is the theft. With "other", getCount is again 1, but getItem(0) is now the fraud report, because categoryOf("fraud") is "other". Passing null brings back all 3. A filter name that has no icon, say "fraud" itself, goes through the same helper and selects the whole "other" group; that is a deliberate choice, and I state it in the method's comment.

Redrawing needs a decision. setCrimeList deliberately does not call notifyDataSetChanged and leaves that to its caller, and I keep that, since existing code relies on being in charge of it. The filter setter is different: it will probably be called from a menu or a tap while the list is on screen, and a changed row count without a notification is something a ListView objects to. So setTypeFilter notifies on its own. setCrimeList only recomputes the visible rows, which also means a chosen filter carries over to newly loaded reports.

Missing values need care because the filter looks at every report, not just the rows being drawn. A null list still gives a count of 0 and a null item, since visibleCrimes is then null too. A report whose type is null makes getView throw today at crime.type.toLowerCase(). With a filter set, the same value would fail as soon as the list is scanned, even for a report far down that is never scrolled to. I let categoryOf treat null as "other", so such a report is filtered consistently and its row gets the generic icon with an empty type label.

One thing still has to be checked on the calling side. Once a filter is active, a row position no longer matches an index into the activity's own list. If there is a click handler, it should take the report from getItem and not from the result object. With no filter the positions are identical, so current code is unaffected. The crimeList field is also open to the package, and a direct assignment would bypass the recomputation; probably nobody does that, since the setter exists.

Tests should pin the unfiltered case first: same count, same items, and additions to the passed list still visible. Next come a mixed-case filter, "other" catching both an unmapped and a null type, null restoring everything, a filter surviving a second setCrimeList, and a filter with no matches giving a count of 0. One test should register a DataSetObserver and confirm that changing the filter notifies while setCrimeList does not. A row test can check that "fraud" still shows the generic icon.

@@ -2,7 +2,8 @@
  * Lists crime reports, with each row showing the address, date, type and an icon chosen from the
  * type. While a row is being touched it turns on swipe handling in the hosting activity, and it
  * turns it off again when the touch ends. setCrimeList replaces the backing list, and a null list
- * shows as empty.
+ * shows as empty. setTypeFilter limits the rows to one crime category, and a null filter shows
+ * every crime.
  */
 package com.pelrevel.phone.adapters;
 
@@ -18,14 +19,28 @@
 import com.pelrevel.phone.activities.BaseActivity;
 import com.pelrevel.phone.models.Crime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CrimewatchAdapter extends BaseAdapter {
 
+    /**
+     * Category of every crime whose type has no icon of its own.
+     */
+    private static final String OTHER = "other";
+
     List<Crime> crimeList;
     /**
-     * Keys are lowercase type names, because getView lowercases the crime's type before the
+     * The rows on show: crimeList itself while no filter is set, otherwise a filtered copy.
+     */
+    private List<Crime> visibleCrimes;
+    /**
+     * A key of iconMap, or null to show every crime.
+     */
+    private String typeFilter;
+    /**
+     * Keys are lowercase type names, because categoryOf lowercases the crime's type before the
      * lookup.
      */
     HashMap<String, Integer> iconMap = new HashMap<>();
@@ -39,22 +54,54 @@
         iconMap.put("shooting", R.drawable.ic_crime_shooting);
         iconMap.put("theft", R.drawable.ic_crime_theft);
         iconMap.put("vandalism", R.drawable.ic_crime_vandalism);
-        iconMap.put("other", R.drawable.ic_crime_other);
+        iconMap.put(OTHER, R.drawable.ic_crime_other);
     }
 
     public void setCrimeList(List<Crime> crimeList) {
         // No notifyDataSetChanged call happens here, so the caller triggers the redraw.
         this.crimeList = crimeList;
+        applyTypeFilter();
+    }
+
+    /**
+     * Limits the list to one crime category and redraws it. Case is ignored, a type without its
+     * own icon selects the "other" category, and null shows every crime again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type == null ? null : categoryOf(type);
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (crimeList == null || typeFilter == null) {
+            visibleCrimes = crimeList;
+            return;
+        }
+        visibleCrimes = new ArrayList<>();
+        for (Crime crime : crimeList) {
+            if (typeFilter.equals(categoryOf(crime.type))) {
+                visibleCrimes.add(crime);
+            }
+        }
+    }
+
+    /**
+     * Returns the iconMap key for a crime type; unknown and missing types count as "other".
+     */
+    private String categoryOf(String type) {
+        String key = type == null ? OTHER : type.toLowerCase();
+        return iconMap.containsKey(key) ? key : OTHER;
     }
 
     @Override
     public int getCount() {
-        return crimeList == null ? 0 : crimeList.size();
+        return visibleCrimes == null ? 0 : visibleCrimes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return crimeList == null ? null : crimeList.get(i);
+        return visibleCrimes == null ? null : visibleCrimes.get(i);
     }
 
     @Override
@@ -86,15 +133,13 @@
             }
         });
 
-        // The lookup lowercases the type, so "Theft" finds the theft icon, while an unmapped type
-        // such as "fraud" uses the fallback noted below.
-        Crime crime = crimeList.get(i);
+        Crime crime = visibleCrimes.get(i);
         ((TextView) v.findViewById(R.id.crime_address)).setText(crime.address);
         ((TextView) v.findViewById(R.id.crime_date)).setText(crime.date);
         ((TextView) v.findViewById(R.id.crime_type)).setText(crime.type);
-        // Unknown crime types fall back to the generic icon
-        Integer iconId = iconMap.get(crime.type.toLowerCase());
-        ((ImageView) v.findViewById(R.id.crime_icon)).setImageResource(iconId != null ? iconId : R.drawable.ic_crime_other);
+        // The category decides the icon, so "Theft" finds the theft icon, while an unmapped type
+        // such as "fraud" gets the generic one.
+        ((ImageView) v.findViewById(R.id.crime_icon)).setImageResource(iconMap.get(categoryOf(crime.type)));
         return v;
     }
 }
